A single misbehaving discovery listener can derail a whole BLE discovery session. If one listener throws while being told that a printer was discovered or removed, or that discovery started or stopped, the listeners after it are never told. The exception then escapes into the scan callback, the sweep or the caller. A discovered printer can stay silently unknown to the remaining listeners for as long as it keeps advertising. An interrupted sweep thread dies with an unhandled exception and leaves the scan running. Failures should be logged with their cause, and the session should carry on for everyone else.

Every event in a discovery session goes out through a plain loop over the static `printerDiscoveryListeners`, calling the listener method directly. No loop guards against a listener that throws. The same weakness therefore shows up in four places: `Start` calling `printerDiscoveryStarted`, `Stop` calling `printerDiscoveryStopped`, `HandleDiscoveredBleDevices` calling `printerDiscovered`, and `RemovePrintersThatWereNotSeen` calling `printerRemoved`. In each, the first listener that throws hides the event from every listener after it.

The worst case is in `HandleDiscoveredBleDevices`. The new printer is added to `discoveredBleDevices` before the listeners are told. If listener A throws, listener B never hears of the printer. The exception also leaves the method and probably reaches the scan callback that called it, and the rest of the batch is skipped. On the next advertisement the printer's initial name is already in the shared list, so it is only touched and never announced again. Take two listeners A and B, with A throwing on "ABC-01". Today B never learns of "ABC-01" until the sweep drops it or a new session clears the list. After the change, A's failure is logged, B is told, and the loop moves on to the next device in the batch.

The sweep has a similar problem. `RemovePrintersThatWereNotSeen` removes the stale entry first and then notifies listeners, all inside one broad try. Its catch swallows everything and prints a fixed text with `System.out.print`, without the exception and without a newline. Take stale printers at index 1 and index 0, with listener A throwing on the removal of index 1. That entry is already gone from the list, so B is never told it disappeared. Index 0 is not looked at until the next pass, two seconds later. After the change, each `printerRemoved` call has its own try, so both printers are removed in the same pass and B hears of both. The outer catch stays for anything else that goes wrong in the pass. It keeps its message but sends it through `Log.e` with the exception attached, and I fix its comment, which today says listener exceptions end the pass.

In `Start`, a throwing listener currently propagates out of the synchronized block after the scan and the sweep thread are already running. The caller sees a failure even though discovery is in fact active, and the remaining listeners never hear that it started. In `Stop`, the shared source has already been completed when listeners are notified. A listener exception there makes `stopPrinterDiscovery` throw instead of returning the task, although the sweep will still end. In both places, wrapping each call lets the session carry on exactly as it would have without the faulty listener.

I could write one helper that takes a callback and runs it for each listener. Each loop calls a different method with different arguments, though, and this file uses no lambdas anywhere. A small try/catch around the single call in each loop keeps the file's style and shows at each site which event failed. The log text names the callback, and for printer events it also names the printer, so a log reader can tell which listener hook misbehaved. The tag is `this.getClass().getName()`, the same tag `Start` already uses for its debug line.

The fifth weak spot is the sweep thread. An `InterruptedException` during `Thread.sleep(2000)` is turned into a `RuntimeException`. That ends `run` before `bleDiscoveryProvider.stopScan()`, so the scan this implementation started keeps running with nobody left to stop it. An uncaught exception on a plain thread also probably reaches the default handler, which on Android usually terminates the process. Instead I log the interrupt, restore the interrupt flag and break out of the loop. The loop goes inside a try whose finally calls `stopScan`, so any error escaping the loop still stops this implementation's own scan. Inside the anonymous `Thread` subclass, `this.getClass()` would name the thread class, so the tag there is `BleDiscoveryServiceImplementation.class.getName()`.

One edge case follows from this. An interrupt ends the sweep without completing `bleDiscoveryServiceStopped`, so the session's stop task stays incomplete, and listeners are not told of a stop they did not ask for. Only an explicit `Stop` or a new `Start` completes the source, and only `Stop` notifies listeners, as before. Nothing in this class keeps a reference to the thread, so an interrupt can only come from elsewhere and is unlikely. The point of the change is that it no longer leaks a scan or kills the process.

The behaviour callers rely on stays as it is. `Start` and `stopPrinterDiscovery` keep their signatures and return values. Matching, touching and the 10-second staleness rule are unchanged, and listeners are still called in list order. The only differences a caller can notice are two. A listener exception no longer escapes `Start`, `stopPrinterDiscovery` or `HandleDiscoveredBleDevices`, and it no longer stops other listeners from being called. Failures now appear in the log with their stack traces.

Tests should use two listeners, where the first throws from every callback. They should check that the second still receives `printerDiscoveryStarted`, `printerDiscovered`, `printerRemoved` and `printerDiscoveryStopped`. They should also check that `stopPrinterDiscovery` returns a completed task rather than throwing. For the sweep, seed two stale printers and check that both leave the shared list in a single pass. Interrupting the sweep thread should still lead to `stopScan` being called.

@@ -148,14 +148,20 @@
 
                             for (PrinterDiscoveryListener discoveryListener : BleDiscoveryService.printerDiscoveryListeners)
                             {
-                                discoveryListener.printerRemoved(bleGenericPrinterInformation);
+                                // A failing listener is logged and skipped, so the others still
+                                // hear of the removal and the pass goes on.
+                                try {
+                                    discoveryListener.printerRemoved(bleGenericPrinterInformation);
+                                } catch (Exception listenerEx) {
+                                    Log.e(this.getClass().getName(), "Listener failed in printerRemoved for printer " + bleGenericPrinterInformation.getName(), listenerEx);
+                                }
                             }
                         }
                     }
                 } catch (Exception ex) {
-                    // Any exception, including one thrown by a listener, ends the rest of this
-                    // pass; stale printers that remain are checked again on the next pass.
-                    System.out.print("Error removing printer from discovery list.");
+                    // Any other exception ends the rest of this pass; stale printers that remain
+                    // are checked again on the next pass.
+                    Log.e(this.getClass().getName(), "Error removing printer from discovery list.", ex);
                 }
             }
 		}
@@ -170,21 +176,28 @@
            Thread t = new Thread() {
                 @Override
                 public void run() {
-                    while (!stopped.getTask().isComplete())
-                    {
-                        try {
-                            // The thread checks the source, sleeps, then sweeps. If the source
-                            // completes during the sleep, one more sweep runs before the loop
-                            // ends.
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            throw new RuntimeException(e);
+                    try {
+                        while (!stopped.getTask().isComplete())
+                        {
+                            try {
+                                // The thread checks the source, sleeps, then sweeps. If the source
+                                // completes during the sleep, one more sweep runs before the loop
+                                // ends.
+                                Thread.sleep(2000);
+                            } catch (InterruptedException e) {
+                                // An interrupt ends the sweep early without completing the
+                                // source; the flag is restored and the scan is still stopped.
+                                Log.w(BleDiscoveryServiceImplementation.class.getName(), "BLE discovery sweep thread interrupted, ending sweep", e);
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                            RemovePrintersThatWereNotSeen();
                         }
-                        RemovePrintersThatWereNotSeen();
+                    } finally {
+                        // Stops the scan that this implementation's own provider started, not any
+                        // later one, even if the sweep ends through an error.
+                        bleDiscoveryProvider.stopScan();
                     }
-                    // Stops the scan that this implementation's own provider started, not any
-                    // later one.
-                    bleDiscoveryProvider.stopScan();
                 }
             };
            t.start();
@@ -201,7 +214,12 @@
                 // have been launched.
                 for (PrinterDiscoveryListener discoveryListener : BleDiscoveryService.printerDiscoveryListeners)
                 {
-                    discoveryListener.printerDiscoveryStarted();
+                    // A failing listener is logged and skipped; discovery is already running.
+                    try {
+                        discoveryListener.printerDiscoveryStarted();
+                    } catch (Exception ex) {
+                        Log.e(this.getClass().getName(), "Listener failed in printerDiscoveryStarted", ex);
+                    }
                 }
 
                 Log.d(this.getClass().getName(), "TaskActionThatStartsService - waiting for response");
@@ -217,7 +235,12 @@
 
             for (PrinterDiscoveryListener discoveryListener : BleDiscoveryService.printerDiscoveryListeners)
 			{
-				discoveryListener.printerDiscoveryStopped();
+				// A failing listener is logged and skipped; the source is already completed.
+				try {
+					discoveryListener.printerDiscoveryStopped();
+				} catch (Exception ex) {
+					Log.e(this.getClass().getName(), "Listener failed in printerDiscoveryStopped", ex);
+				}
 			}
 		}
 
@@ -269,7 +292,14 @@
 
                                         for (PrinterDiscoveryListener discoveryListener : BleDiscoveryService.printerDiscoveryListeners)
 										{
-											discoveryListener.printerDiscovered(printerInfo);
+											// The printer is already in the shared list and will not be
+											// announced again, so one failing listener must not hide it
+											// from the others.
+											try {
+												discoveryListener.printerDiscovered(printerInfo);
+											} catch (Exception ex) {
+												Log.e(this.getClass().getName(), "Listener failed in printerDiscovered for printer " + printerName, ex);
+											}
 										}
                             		}
                                     break;
